What a recommendation module style id means is spelled out several times over. One list of topic and spread ids decides the placeholder, an identical list decides the request, a separate chain of conditions gives the item count, and the fallback for modules without a style pairs ids with placeholder types again. Supporting a new style means changing all of these in step, and a missed one silently shows the wrong placeholder or loads the wrong content. Each known style should be described once, with placeholders and requests both following that description. Every module must look and load exactly as it does today.

The meaning of a style id is scattered. createDataSource tests for 201, 202, 301, 111 and 112 to decide whether a module loads a topic or spread, and createBean tests for the same five numbers to decide whether the placeholder is a RecoAdsBean or a RecoGridBean. getPageSize then holds a third reading of the same ids, as a run of conditions that turn them into counts. Nothing ties the three together except whoever edits them last.

The cost shows as soon as a style is added. Suppose the server starts sending a new spread style with two items. If I add it only to getPageSize, createBean still falls through to a grid with two fake items, and createDataSource still falls through to getBooksByModuleId. Nothing fails to compile and nothing throws; the module just asks for the wrong kind of content. If I add it to the two lists and forget the count, it asks for a spread of one item.

Style 301 shows that the present layout already hides facts. It is the only topic style, yet getPageSize has no condition for it, so its count of 1 comes from the same final return that serves ids nobody has heard of. The comments have to explain that 301 falls to the default. I would rather have the count of a known style stated, and leave the default to mean only that the id is unknown.

So I want one table with a row per known style, giving its id, its item count and the sort of content it carries. A private enum, ModuleStyle, fits: twelve rows, one for each id that the conditions mention today. The content is a second small enum, StyleContent, with books, spread and topic. Three values are needed rather than two, because topics and spreads share a placeholder type but use different requests.

I considered pulling the five repeated ids into one boolean helper and leaving the rest alone. That removes one duplicate but keeps the counts apart from the classification, so a new style still needs two places to agree, and the separate test for 301 stays as a third. I also considered letting each content value build its own request. The two requests for topics and spreads already sit together in createTopicOrSpreadSource, though, and moving them would add structure without removing any more duplicated knowledge.

Constant names need some care. The numbers come from the server and I have no reliable description of how each one looks on screen; 111 and 201, for instance, have the same count and the same content here. Inventing descriptive names would be guessing, so the rows are named after their ids, as in STYLE_111. The columns carry the meaning, which is what the rest of the code needs.

Unknown ids must keep their present treatment. A style such as 1036 gets a RecoGridBean with one fake item today, and its request, when the module id has no source of its own, asks getBooksByModuleId for one item. The lookup returns null when there is no row, and two accessors turn that into the defaults: getPageSize gives 1 and getStyleContent gives books. Keeping the defaults in the accessors means no caller has to handle a null style.

Take style 202 as a known case. Today createBean matches it in its list and makes a RecoAdsBean with getPageSize(202), which is 2, and createTopicOrSpreadSource sees that it is not 301 and calls getSpread with 2. With the table, the row for 202 says two items and spread. The content is not books, so the bean is again a RecoAdsBean with 2 fake items and the request again goes to getSpread with 2. For 301 the row says one item and topic, which leads to getTopic with 1, as before.

createBeanByModuleId handles modules whose style is 0. It picks a bean class and a style number side by side, so it repeats the pairing of 111 with ads and of 106 and 104 with a grid. Most of its cases can name just the style and let the table choose the bean. Module "5" then gives style 111, hence a RecoAdsBean with one item, and "33" gives style 106, hence a grid with six, which are the results of the present branches. Any other id still gets style 104 and four items.

Rank and limited-free modules are the exception. Modules "2" and "3" use RecoRankBean with style 1112, and "4" uses RecoFreeBean with 1103, but when the server itself sends 1112 or 1103, createBean makes a plain grid. It is tempting to give those rows their own content value and so unify the two paths, but that would change which bean an explicitly styled module receives. The rows stay as books, these cases keep naming their bean, and a comment records why.

The setup shared by all of these branches is small: set modStyleId, then call remedyFakeData with the page size. I put it in one helper, fillFakeData, and keep that order, since remedyFakeData may well read the style that was just set. The two near-identical builders for grid and ads beans then collapse into a single method that takes a style id.

Some behaviour at the edges should stay put. The switch on the module id in createBeanByModuleId remains a switch on the string, so a null id with no style still fails there as it does now; hiding that is a separate decision. The lookup walks twelve rows each time, which is negligible for a module list, so an index keyed by id isn't worth its upkeep. Everything new is private, and the presenter keeps calling buildRecoBeans and createDataSource with the same signatures and results.

Several comments would become false or misleading. The header calls getPageSize the one table of counts, and that role moves to ModuleStyle. The remark that 301 falls to a default stops being true once it has a row. The long note that lists a size for every module id restates the table, so I replace it with one that says where the size comes from.

A test should pin the placeholders that buildRecoBeans returns, since that is reachable without touching the private pieces. For each of the twelve ids sent explicitly, plus an unknown one such as 1036, it should check the bean class and modStyleId, and the number of fake items if the bean exposes it. With style 0 it should cover "1", "2", "3", "4", "5", "33", "53" and one unlisted id. The case most worth writing down is explicit 1112 giving a RecoGridBean while module "2" without a style gives a RecoRankBean, because that is the difference a later tidy-up is most likely to flatten by accident.

@@ -3,8 +3,9 @@
  * and the request that loads its real content. buildRecoBeans turns the module list from the
  * server into placeholders. It stores each module's title in shared preferences and puts a banner
  * placeholder at index 0. createDataSource later picks an endpoint for each placeholder, from its
- * module id first and then from its style id. getPageSize is the one table turning a style id into
- * an item count, and both the placeholder sizes and the request sizes use it.
+ * module id first and then from its style id. ModuleStyle is the one table of known styles. It
+ * gives each style id its item count and its kind of content, and both the placeholders and the
+ * style-based requests follow it.
  */
 package com.ralrodex.cm.business.page.recommend;
 
@@ -58,6 +59,54 @@
         SUPPORTED_MODULE_IDS.add("253");
     }
 
+    /**
+     * What a style shows. Books load by module id into a grid; spreads and topics share the ads
+     * bean but have a request each.
+     */
+    private enum StyleContent {
+        BOOKS, SPREAD, TOPIC
+    }
+
+    /**
+     * 模块样式表
+     * One row per known style id, with its item count and its content. To support a new style, add
+     * a row here. Read it through getPageSize and getStyleContent, which also cover unknown ids.
+     */
+    private enum ModuleStyle {
+        STYLE_102(102, 2, StyleContent.BOOKS),
+        STYLE_103(103, 3, StyleContent.BOOKS),
+        STYLE_104(104, 4, StyleContent.BOOKS),
+        STYLE_106(106, 6, StyleContent.BOOKS),
+        STYLE_111(111, 1, StyleContent.SPREAD),
+        STYLE_112(112, 2, StyleContent.SPREAD),
+        STYLE_201(201, 1, StyleContent.SPREAD),
+        STYLE_202(202, 2, StyleContent.SPREAD),
+        STYLE_301(301, 1, StyleContent.TOPIC),
+        STYLE_1103(1103, 3, StyleContent.BOOKS),
+        STYLE_1105(1105, 5, StyleContent.BOOKS),
+        STYLE_1112(1112, 12, StyleContent.BOOKS);
+
+        final int id;
+        final int itemCount;
+        final StyleContent content;
+
+        ModuleStyle(int id, int itemCount, StyleContent content) {
+            this.id = id;
+            this.itemCount = itemCount;
+            this.content = content;
+        }
+
+        static ModuleStyle find(int id) {
+            // Returns null when the table has no row for this id.
+            for (ModuleStyle style : values()) {
+                if (style.id == id) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isSupportedModule(String moduleId) {
         // Matches with String.equals through List.contains, so a null id is simply reported as
         // unsupported.
@@ -117,7 +166,7 @@
             return supportedSource;
         }
         //专题或推广
-        if (201 == modStyleId || 202 == modStyleId || 301 == modStyleId || 111 == modStyleId || 112 == modStyleId) {
+        if (getStyleContent(modStyleId) != StyleContent.BOOKS) {
             return createTopicOrSpreadSource(moduleId, modStyleId);
         }
         //常规模块
@@ -126,11 +175,10 @@
     }
 
     private static DataSourceBuilder<RecoBaseBean> createTopicOrSpreadSource(String moduleId, int modStyleId) {
-        // Sizes come from the style: 201 and 111 give 1, 202 and 112 give 2, and 301 falls to the
-        // default of 1.
+        // The style table gives both the size and the choice between the two requests.
         int needSize = getPageSize(modStyleId);
-        // Style 301 loads a topic; the other four styles that reach this method load a spread.
-        if (301 == modStyleId) {
+        // Book styles never reach this method, so whatever is not a topic is a spread.
+        if (getStyleContent(modStyleId) == StyleContent.TOPIC) {
             //专题
             return ApiServices.getRecommendApi().getTopic(moduleId,needSize,"",AppStateManager.getRecommendSex(),AppStateManager.getNewDeviceState());
         }
@@ -203,99 +251,75 @@
             return createBeanByModuleId(moduleId);
         }
 
-        //专题/推广
-        if (201 == modStyleId || 202 == modStyleId || 301 == modStyleId || 111 == modStyleId || 112 == modStyleId) {
-            return createAdsBean(moduleId, modStyleId);
-        }
-
-        // Any other non-zero style becomes a grid; an unknown style gets one fake item from the
-        // default page size.
-        return createGridBean(moduleId, modStyleId);
-    }
-
-    private static RecoBaseBean createGridBean(String moduleId, int modStyleId) {
-        RecoBaseBean dataModule = new RecoGridBean();
+        // Any other style decides the bean by itself; an unknown style becomes a grid with one
+        // fake item.
+        return createBeanByStyle(modStyleId);
+    }
+
+    /**
+     * 根据模块样式创建bean对象
+     */
+    private static RecoBaseBean createBeanByStyle(int modStyleId) {
+        // Books go into a grid; topics and spreads both use the ads bean.
+        RecoBaseBean dataModule;
+        if (getStyleContent(modStyleId) == StyleContent.BOOKS) {
+            dataModule = new RecoGridBean();
+        } else {
+            dataModule = new RecoAdsBean();
+        }
+        return fillFakeData(dataModule, modStyleId);
+    }
+
+    private static RecoBaseBean fillFakeData(RecoBaseBean dataModule, int modStyleId) {
+        // The style is set first, so it is in place when the fake items are made.
         dataModule.modStyleId = modStyleId;
         dataModule.remedyFakeData(getPageSize(modStyleId));
         return dataModule;
     }
 
-    private static RecoBaseBean createAdsBean(String moduleId, int modStyleId) {
-        RecoBaseBean dataModule = new RecoAdsBean();
-        dataModule.modStyleId = modStyleId;
-        dataModule.remedyFakeData(getPageSize(modStyleId));
-        return dataModule;
-    }
-
     /**
      * 根据模块id创建bean对象
      */
     private static RecoBaseBean createBeanByModuleId(String moduleId) {
-        RecoBaseBean dataModule;
+        // Each id only picks a style; the style table gives the size and, in most cases, the bean.
+        // Rank and limited-free modules name their bean here, because styles 1112 and 1103 get a
+        // plain grid when the server sends them itself.
         switch (moduleId) {
             case "1":
-                dataModule = new RecoGridBean();
-                dataModule.modStyleId = 106;
-                break;
+            case "33":
+            case "53":
+                return createBeanByStyle(ModuleStyle.STYLE_106.id);
 
             case "2":
             case "3":
-                dataModule = new RecoRankBean();
-                dataModule.modStyleId = 1112;
-                break;
+                return fillFakeData(new RecoRankBean(), ModuleStyle.STYLE_1112.id);
 
             case "4":
-                dataModule = new RecoFreeBean();
-                dataModule.modStyleId = 1103;
-                break;
+                return fillFakeData(new RecoFreeBean(), ModuleStyle.STYLE_1103.id);
 
             case "5":
-                dataModule = new RecoAdsBean();
-                dataModule.modStyleId = 111;
-                break;
-            case "33":
-            case "53":
-                dataModule = new RecoGridBean();
-                dataModule.modStyleId = 106;
-                break;
+                return createBeanByStyle(ModuleStyle.STYLE_111.id);
+
             default:
-                dataModule = new RecoGridBean();
-                dataModule.modStyleId = 104;
-                break;
-        }
-        // The size follows the style chosen above. "1", "33" and "53" get 6 items (style 106), "2"
-        // and "3" get 12 (style 1112), "4" gets 3 (style 1103), "5" gets 1 (style 111), and any
-        // other id gets 4 (style 104).
-        dataModule.remedyFakeData(getPageSize(dataModule.modStyleId));
-        return dataModule;
+                return createBeanByStyle(ModuleStyle.STYLE_104.id);
+        }
     }
 
     /**
      * 按模块样式返回需要的条目数
      */
     private static int getPageSize(int modeStyleId) {
-        // Any style not listed, including 301 and 1036, falls through to 1.
-        if (201 == modeStyleId || 111 == modeStyleId) {
-            return 1;
-        }
-        if (202 == modeStyleId || 112 == modeStyleId || 102 == modeStyleId) {
-            return 2;
-        }
-        if (103 == modeStyleId || 1103 == modeStyleId) {
-            return 3;
-        }
-        if (104 == modeStyleId) {
-            return 4;
-        }
-        if (1105 == modeStyleId) {
-            return 5;
-        }
-        if (106 == modeStyleId) {
-            return 6;
-        }
-        if (1112 == modeStyleId) {
-            return 12;
-        }
-        return 1;
+        // Any style without a row in the table, such as 1036, gets a single item.
+        ModuleStyle style = ModuleStyle.find(modeStyleId);
+        return style == null ? 1 : style.itemCount;
+    }
+
+    /**
+     * 按模块样式返回内容类型
+     */
+    private static StyleContent getStyleContent(int modStyleId) {
+        // Any style without a row in the table counts as books.
+        ModuleStyle style = ModuleStyle.find(modStyleId);
+        return style == null ? StyleContent.BOOKS : style.content;
     }
 }
